The pre-booking edit screen can only read and replace a booking's pickup, stops and destination separately, so reordering addresses or turning the trip around means juggling three values. Let a booking's addresses be read as one list in travel order, and a booking copied with a changed list.

A BookingModel keeps the trip's addresses in three places: `origin`, `waypoints` and `destination`. The helpers here follow that split. `viaAddresses` returns only `waypoints`, and the `copy` extension takes pickup, destination and stops as separate arguments. A change that crosses those borders, such as making the first stop the new pickup, therefore leaves the caller to work out what belongs in each argument and to deal with a null `waypoints`. An edit screen probably needs exactly this kind of move.

I add a `routeAddresses` property that reads the whole trip, and `copyWithRoute` that writes it back. A single function that only swaps pickup and destination would be smaller, but it would cover just one reordering, whereas with the list a caller can use the ordinary `reversed()` or move any entry. The existing `copy` extension keeps its parameters, because its callers probably pass them by name.

A missing pickup or destination stays in the list as null. If it were dropped, a booking with only a destination would give a one-entry list, and nobody could tell which end it is. A null that ends up between the two ends is an empty stop, so it is left out of `waypoints`. Fewer than two entries cannot describe both ends, so `copyWithRoute` rejects such a list with `require`. If no stops remain and `waypoints` was null before, it stays null, so writing back an unchanged route does not turn null into an empty list.

Take pickup A, stops B and C, and destination D. Today, turning the trip around means passing D, A and a reversed stop list separately. With the new helpers, `routeAddresses` gives A, B, C, D, and passing its reverse to `copyWithRoute` gives pickup D, stops C and B, and destination A. Tests should pin down that case, the unchanged round trip with null `waypoints`, a null pickup moved into the middle, and the rejected one-entry list.

@@ -34,6 +34,10 @@
 val BookingModel.viaAddresses: List<DomainAddress>?
     get() = waypoints
 
+/** Pickup, stops and destination in travel order; a missing pickup or destination stays in its place as null. */
+val BookingModel.routeAddresses: List<DomainAddress?>
+    get() = listOf(origin) + waypoints.orEmpty() + destination
+
 /** The pickup time; null for "as soon as possible". */
 val BookingModel.date: LocalDateTime?
     get() = pickupTime
@@ -48,6 +52,21 @@
     viaAddresses: List<DomainAddress>? = waypoints,
     vias: List<DomainAddress>? = viaAddresses,
 ): BookingModel = copy(origin = pickupAddress, destination = destinationAddress, waypoints = vias)
+
+/**
+ * A copy that travels along [addresses], ordered as in [routeAddresses]: the first is the pickup, the last the
+ * destination. Empty stops between them are left out.
+ */
+fun BookingModel.copyWithRoute(addresses: List<DomainAddress?>): BookingModel {
+    require(addresses.size >= 2) { "A route needs an entry for the pickup and one for the destination" }
+    val stops = addresses.subList(1, addresses.size - 1).filterNotNull()
+    return copy(
+        origin = addresses.first(),
+        destination = addresses.last(),
+        // A booking that had no list of stops gets one only when there are stops to keep.
+        waypoints = stops.takeIf { it.isNotEmpty() || waypoints != null },
+    )
+}
 
 val DomainOffer.vehicleName: String?
     get() = vehicleAlias ?: name
